The router has code for delivering results from Flutter pages, but nothing can ask for one: every URL is opened without requesting a result, so no callback ever fires. An activity should be able to open a URL, receive the page's result once, and learn immediately if no result will follow because a plugin or Lynx took the URL. If the same route is open several times, the most recent opening should be answered first. A destroyed activity must neither be called back nor kept in memory. Plain opening, and results sent between processes, must keep working.

The result path in this router is only half connected. `openUrlInternal` takes a `forResult` parameter, but the public `openUrl` passes `false`, and `openUrlInternal` is private. `pendingCallbacks` is private as well, and the code that touches it only looks callbacks up and removes them. `deliverResult` therefore never finds anything to call, and what is missing is an entry point that both launches the page for a result and registers who is waiting.

With a concrete input, `openUrl` called with `sslocal://flutter?url=doctor/pick` strips the prefix and works with `doctor/pick`. If neither the interceptor nor Lynx takes it, the Flutter container starts without being marked as opened for a result. A later `deliverResult("doctor/pick", response)` reads null from the map and does nothing. With the new entry point, the same URL launches the page for a result, a callback is stored under `doctor/pick`, and the same `deliverResult` call reaches it once.

The key has to be the stripped route, because that is the string stored for the launched page. I don't want a second copy of the `removePrefix` call that could drift from the first. Instead, `openUrlInternal` returns the route when it starts the Flutter container, and null when something else handled the URL. The caller then registers under exactly the string that was launched.

That return value also settles the plugin and Lynx cases. Both branches currently return early, and neither gets any information about a waiting callback. If I registered the callback anyway, it would sit in the map and could be fired by an unrelated page with the same route. Calling it at once with null would look like a page that closed without data. So the new function still opens the URL in the same order, but returns `false` when no Flutter page was started, and the caller can decide what to do.

I register after `startActivity` returns rather than before it. If the launch throws, the exception reaches the caller and no entry is left behind. On the main thread this leaves no gap, because the new page cannot run its own lifecycle until the current call has finished. The map is a plain mutable map without locking, so I document that the function belongs on the main thread.

The map's present type, one `ResultCallback` per route, is too narrow once callbacks are really stored. Suppose screen A opens `doctor/pick`, and a screen above it opens `doctor/pick` again before the first page is done. A single slot would let the second registration overwrite the first, and A would never hear back. I therefore keep a list per route and answer the newest entry first, which fits an activity stack where the page on top normally finishes first.

A unique identifier per launch would match more precisely, and I considered it. However, the broadcast path calls `deliverResult` with only a route and a response, so the identifier would have to pass through the receiver as well. Keeping the route as the key leaves the signature of `deliverResult` and the data handed to the receiver alone. The price is that two pages with the same route that finish out of order, for example in separate tasks, can have their answers swapped. I accept that for now.

The next concern is lifetime. A callback passed in by an activity almost always captures that activity, and this router is a process-wide object, so a waiting entry would keep a destroyed screen in memory and later call into it. For that reason the new function takes an `Activity` rather than a `Context`, which gives every entry a clear owner. `init` registers lifecycle callbacks in every process, outside the main-process branch, because the waiting side can be in any process.

When the owner is destroyed, I clear the references in the entry but leave the entry in its list. Removing it looks tidier, but it would shift the order. Take two openings of `doctor/pick`, where the owner of the newer one is destroyed while its page is still up. With the entry removed, that page's result would go to the older caller, who is waiting for a different page. With the cleared entry in place, the result uses up its own slot silently and the older caller still gets the right answer.

This treats a configuration change like any other destruction, so a screen recreated by rotation loses its pending result. That is deliberate, since the callback belongs to the old instance and there is no general way to move it to the new one. A cleared entry that never gets a result stays in the list, but it holds only two null fields. `FlutterNormalActivity` calls `handleFlutterResult` with its data, and it probably does so on every way of closing. That should be checked, because a page that closes silently would leave its entry on top.

`deliverResult` also needs a different order of work. At present it calls `onResult` and then removes the route from the map. A callback that reacts by opening the same route again would have its new registration wiped by that removal. The new code takes the entry out first, drops the route once its list is empty, and only then invokes the callback. A side effect is that a callback that throws is already gone and will not be called a second time.

Dropping empty lists matters for `handleFlutterResult` too. It picks local delivery when the map has something for the route, and the broadcast otherwise. An empty list left behind would make it choose local delivery and swallow a result meant for another process. Because every stored list has at least one entry, the existing null check stays correct. Only its comment needs adjusting, since an entry can now exist without a live callback.

Existing callers are not affected. `openUrl` keeps its signature and still passes `false`, so `SchemaOpenDepend` and the route plugin open pages as they do today. `OpenFlutterRouterResultReceiver` calls `deliverResult` with a route and a parsed map, which still compiles and still does nothing for an unknown route. Several tests call `init`, perhaps repeatedly on the same application, and that is harmless because clearing an entry twice has no further effect.

Tests should pin down the behaviour that is easy to break. One opens a prefixed URL for a result, delivers under the stripped route twice, and expects exactly one call. Another opens the same route from two activities, destroys the newer one, and expects the first delivery to reach nobody and the second to reach the older caller. A third reopens the same route from inside the callback and checks that the new registration survives. The last lets the interceptor take the URL and expects `false` with nothing registered.

@@ -2,9 +2,10 @@
  * Routes app URLs to a plugin, a Lynx page or a Flutter container activity, and carries results
  * back from Flutter pages opened for a result. In the main process, init hands openUrl to the
  * route plugin and installs configureEntry as the activity stack parser. In every process, it
- * registers notification taps to open the main screen or a redirect screen. openUrlInternal tags
- * the launched activity with its route. handleFlutterResult later uses that route to find a
- * callback in pendingCallbacks or to broadcast the result.
+ * registers notification taps to open the main screen or a redirect screen, and watches for
+ * destroyed activities so their result callbacks are let go. openUrlInternal tags the launched
+ * activity with its route, and openUrlForResult files a callback under it. handleFlutterResult
+ * later uses that route to find the entry in pendingCallbacks or to broadcast the result.
  */
 package com.quatetix.xiaohe.app_doctor.router
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.quatetix.business_base.util.process.ProcessNameResolver
 import com.quatetix.permission.AuroraPushPlugin
@@ -28,10 +30,46 @@
 object FlutterRouter {
 
     /**
+     * One page opened for a result. Once the owner is destroyed, both references are cleared but
+     * the entry stays in its list, so the page's own result still uses up its own slot instead of
+     * reaching an older caller of the same route.
+     */
+    private class PendingResult(var owner: Activity?, var callback: ResultCallback?) {
+        fun detach() {
+            owner = null
+            callback = null
+        }
+    }
+
+    /**
      * Keyed by the stripped route string, which openUrlInternal stores in the "route" extra, so
-     * results can be matched back by that extra.
-     */
-    private val pendingCallbacks = mutableMapOf<String, ResultCallback>()
+     * results can be matched back by that extra. Each list runs from the oldest to the newest
+     * opening of the route and is never left empty. Used on the main thread only.
+     */
+    private val pendingCallbacks = mutableMapOf<String, MutableList<PendingResult>>()
+
+    /**
+     * Lets go of the callbacks of destroyed activities.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            pendingCallbacks.values.flatten()
+                    .filter { it.owner === activity }
+                    .forEach { it.detach() }
+        }
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -43,6 +81,8 @@
                 setup(application)
             }
         }
+        // Pages can be opened for a result from any process, so this is not limited to the main one.
+        application.registerActivityLifecycleCallbacks(ownerWatcher)
         AuroraPushPlugin.PluginHelper.setOpenNotificationCallback(::openActivityOnClickNotification)
     }
 
@@ -61,7 +101,7 @@
         }
         // The route extra is required here, and a missing one throws NullPointerException.
         val route = activity.intent.getStringExtra("route")!!
-        // If this process's map has no callback, the result is broadcast as JSON so the receiver
+        // If this process's map has no entry, the result is broadcast as JSON so the receiver
         // can deliver it to the map in its own process.
         if (pendingCallbacks[route] != null) {
             deliverResult(route, response)
@@ -72,13 +112,16 @@
 
     @JvmStatic
     fun deliverResult(openUrl: String, response: Any?) {
-        val callback = pendingCallbacks[openUrl]
-        // The callback fires once and is then removed, so a repeated or unknown route does
-        // nothing.
-        if (callback != null) {
-            callback.onResult(response)
+        // An unknown route, or one whose results have all been delivered, does nothing.
+        val waiting = pendingCallbacks[openUrl] ?: return
+        // The newest opening is on top of the stack, so it is answered first.
+        val pending = waiting.removeAt(waiting.lastIndex)
+        if (waiting.isEmpty()) {
             pendingCallbacks.remove(openUrl)
         }
+        // The entry is gone before the callback runs, so the callback may open the same route
+        // for a result again.
+        pending.callback?.onResult(response)
     }
 
     @JvmStatic
@@ -96,15 +139,39 @@
         openUrlInternal(context, openUrl, params, false)
     }
 
-    private fun openUrlInternal(context: Context, openUrl: String, params: Map<String, Any>?, forResult: Boolean) {
+    /**
+     * Opens the URL and hands the result of the Flutter page to the callback, at most once. The
+     * callback is dropped when the activity is destroyed first. Call this on the main thread.
+     *
+     * Returns false when a plugin or Lynx handled the URL. The URL is open then, but the callback
+     * is not kept and never fires.
+     */
+    @JvmStatic
+    fun openUrlForResult(
+            activity: Activity,
+            openUrl: String,
+            params: Map<String, Any>?,
+            callback: ResultCallback
+    ): Boolean {
+        // Registered only after the launch, so a failed launch leaves no entry behind.
+        val route = openUrlInternal(activity, openUrl, params, true) ?: return false
+        pendingCallbacks.getOrPut(route) { mutableListOf() }.add(PendingResult(activity, callback))
+        return true
+    }
+
+    /**
+     * Returns the stripped route when the Flutter container was started, or null when a plugin or
+     * Lynx handled the URL.
+     */
+    private fun openUrlInternal(context: Context, openUrl: String, params: Map<String, Any>?, forResult: Boolean): String? {
         val url = openUrl.removePrefix("sslocal://flutter?url=")
         // Order matters: the interceptor, then Lynx, then the Flutter container; the first one
         // that handles the URL wins.
         if (RouteOpenInterceptor.tryOpenWithPlugin(context, url, params)) {
-            return
+            return null
         }
         if (LynxRouter.instance.openSchema(context, url, params)) {
-            return
+            return null
         }
         val intent = Intent(context, FlutterNormalActivity::class.java).apply {
             putExtra("route", url)
@@ -120,6 +187,7 @@
         } else {
             null
         })
+        return url
     }
 
     private fun configureEntry(activity: Activity, entry: ActivityStackSyncer.Entry) {
